When the password check before changing the phone number returns a result other than success or the documented failure, the waiting dialog closes and nothing is shown. A failure with a blank message shows an empty toast. Every unsuccessful reply should tell the user something readable.

onResponse dismisses the dialog first and then looks at getResult(). A 1 leads on to finishing the verify screen, a 0 produces a toast, and any other number falls through both branches. The comment above the cast even admits it: such values only close the dialog. For someone who has just typed a password, the spinner vanishes and the screen stays put, which is impossible to tell apart from a tap that never registered. The 0 branch has a smaller gap of the same sort: it asks only whether getMessage() is a String, so an empty or whitespace-only one goes straight to toast and the user gets a blank bubble.

Only 1 means success, so I treat everything else as a failed check instead of adding a third branch for unknown codes. A separate branch would have to repeat the same choice between the server's message and the fallback text. If the server bothers to send an explanation with an unfamiliar code, that explanation is the most useful thing to show, so it gets the same handling as with 0. The existing text "网络错误，验证失败" remains the fallback; it is not a perfect description of an odd result code, but it does say the verification failed, and it adds no new wording.

Take a reply with result 2 and message "密码已锁定". Today neither branch matches and no toast appears; afterwards the user reads "密码已锁定". With result 0 and message "  ", today's toast is two spaces; afterwards it is "网络错误，验证失败". I trim only for the blank test and pass the message on untouched, so a normal failure text with result 0 reads exactly as it does now. A null or non-String message becomes an empty reason and still reaches the fallback.

The comment about silent values becomes false and has to change too. A test should pin down results 0 and 2, each with a real message, a blank one and a null one, expecting exactly one non-blank toast each time, and should confirm that result 1 still finishes the verify screen without any failure toast.

@@ -95,7 +95,8 @@
         // Dismissed before any branch, so every reply, including null, closes it.
         DialogUIUtils.dismiss(dialog);
         if(response instanceof  AnalyticalModel){
-            // Result values other than 1 and 0 only close the dialog and show nothing.
+            // Only 1 lets the user go on. Every other value is treated as a failed check and is
+            // always answered with a toast.
             AnalyticalModel analyticalModel = (AnalyticalModel)response;
             // AnalyticalModel.Result:返回结果（1:成功 0:失败)
             if(analyticalModel.getResult() == 1) {
@@ -105,12 +106,15 @@
                 // The verify screen is finished after starting the next one, so it is not left
                 // behind in the stack.
                 JiShengApplication.getInstance().finishActivity(verifyActivity.activity);//删除当前界面
-            }else if(analyticalModel.getResult() == 0){
+            }else{
                 // AnalyticalModel.Message:返回的结果信息
-                if(analyticalModel.getMessage() instanceof String){
-                    verifyActivity.toast((String)analyticalModel.getMessage());
+                Object message = analyticalModel.getMessage();
+                String reason = message instanceof String ? (String)message : "";
+                // A blank message would show up as an empty toast, so it gets the fallback text.
+                if(TextUtils.isEmpty(reason.trim())){
+                    verifyActivity.toast("网络错误，验证失败");
                 }else{
-                    verifyActivity.toast("网络错误，验证失败");
+                    verifyActivity.toast(reason);
                 }
             }
         }else{
